The delete key in the emoji panel removes only one character per tap, so clearing a longer message, or a run of emoji, means tapping it over and over. Holding the delete key should keep deleting until the finger is lifted, the way a keyboard's backspace does. A single tap should still delete exactly once.

Today the grid has only an item click listener. A tap on the last cell, at position EMOJIS.length, calls listener.onFaceDeleted() once. Any other cell sends its emoji. Nothing reacts to a long press. If the user holds the delete key and then lifts, the grid still counts it as one click, so one character goes. The grid has no way to say "keep going", so each deletion costs its own tap.

I'll add an item long click listener that only acts on the delete cell. It starts a Runnable that calls onFaceDeleted() and reposts itself on the grid at ViewConfiguration.getKeyRepeatDelay(), the platform's own key-repeat pace, so I don't invent an interval. Stopping needs to know when the finger lifts. The long click callback can't tell me that, and once the grid handles a long press it clears the item's pressed state, so isPressed() is no help. So I also set a touch listener on the grid. It removes the pending callback on ACTION_UP or ACTION_CANCEL and always returns false, so the grid's scrolling and clicks carry on as before. Returning true from the long click for the delete cell means the grid won't fire a click on release, so there is no extra deletion. For emoji cells the long click returns false, which leaves them as they are now: the release still selects the emoji.

Some edge cases. If no listener is set, the long click returns false and nothing repeats. The Runnable checks the listener again on every tick. Before posting, I remove any earlier callback, so a second long press can't start two loops. The anonymous classes refer to the grid, so its local has to become final. The repeat needs MotionEvent and ViewConfiguration, and both must be imported. The OnFaceOprateListener interface stays the same, so the two chat and reply screens need no changes.

As an example, hold delete past the long-press timeout and lift a moment later. Today that gives one onFaceDeleted() call, on release. After the change, the first call comes as the long press fires, then one more per key-repeat delay until ACTION_UP, and none on release. A quick tap still gives exactly one call. A test should pin down both cases, and also that a long press on an emoji cell still selects it once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,7 +40,7 @@
         if (!(container instanceof ViewGroup)) {
             return;
         }
-        GridView grid = new GridView(context);
+        final GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setVerticalSpacing(SizeUtils.dp2px(6));
         grid.setGravity(Gravity.CENTER);
@@ -54,6 +56,36 @@
                 } else {
                     listener.onFaceSelected(EMOJIS[position]);
                 }
+            }
+        });
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFaceDeleted();
+                    grid.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                }
+            }
+        };
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener == null || position != EMOJIS.length) {
+                    return false;
+                }
+                grid.removeCallbacks(repeatDelete);
+                grid.post(repeatDelete);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    grid.removeCallbacks(repeatDelete);
+                }
+                return false;
             }
         });
         ViewGroup panel = (ViewGroup) container;
